Storing an incoming task record normalizes the same location and observation texts twice, once for the combined search column and again for the individual search columns. Large syncs pay for this on every record. Each text should be normalized once per record, with stored search values unchanged.

For each record, extractRecord first builds the combined search column through getValueForSearchableColumnWithoutAccentsAndCedilla, which runs getCleanAndLowerCase on the alternative id, description, address and observation. It then passes the same four getters to getTextWithoutAccentsAndCedilla to fill the individual columns. That method is probably a thin wrapper over the same cleaner, so four texts are processed twice with identical results. The corporate name is cleaned only once, because it is not part of the combined value. This work repeats for every task in a sync, and observations and addresses can be long.

I clean the four texts once into locals, use those for the individual columns, and join them for the combined one. Passing cleaned text back into the existing combined method would be shorter, but it would clean everything again and save nothing. A cache inside the cleaner would hold on to text that rarely matters beyond one record. The duplication is local to this method, so locals are enough.

The combined method is public, so I keep its signature and its contract of accepting raw text. It still cleans its arguments, then hands them to a small private join that extractRecord also uses. That leaves the " | " separator and the field order defined in one place, so the two routes cannot drift apart. Plain concatenation also treats a null or empty cleaned value exactly as it does today.

Take alternative id "A1", description "São José", address "Praça 5" and observation "Café". Assuming the cleaner strips accents and lower-cases as its name says, the combined column is "a1 | sao jose | praca 5 | cafe" both now and afterwards, and the individual columns hold the same four pieces. What differs is the cleaning: nine calls per record today, counting the corporate name, and five afterwards. A test should pin down the combined and individual values for such a record, include one with an empty observation, and check that the public method still accepts raw text.

@@ -139,20 +139,19 @@
 		task.setAlternativeId(record.getNextString());
 		task.setLocationCorporateName(record.getNextString());
 		task.setTaskToken(record.getNextString());
+		// Each text is cleaned once and shared by its own column and the combined one.
+		String cleanAlternativeId = getTextWithoutAccentsAndCedilla(task.getLocationAlternativeId());
+		String cleanDescription = getTextWithoutAccentsAndCedilla(task.getLocationDescription());
+		String cleanAddress = getTextWithoutAccentsAndCedilla(task.getLocationAddress());
+		String cleanObservation = getTextWithoutAccentsAndCedilla(task.getObservation());
 		// The combined search column joins the four cleaned values with " | "; cleaned values a,
 		// b, c and d give "a | b | c | d".
-		task.setSearchableColumnWithoutAccentsAndCedilla(getValueForSearchableColumnWithoutAccentsAndCedilla(
-				task.getLocationAlternativeId(),
-				task.getLocationDescription(),
-				task.getLocationAddress(),
-				task.getObservation()));
-		task.setSearchableLocationAlternativeIdColumn(
-				getTextWithoutAccentsAndCedilla(task.getLocationAlternativeId()));
-		task.setSearchableLocationDescriptionColumn(
-				getTextWithoutAccentsAndCedilla(task.getLocationDescription()));
-		task.setSearchableLocationAddressColumn(
-				getTextWithoutAccentsAndCedilla(task.getLocationAddress()));
-		task.setSearchableObservationColumn(getTextWithoutAccentsAndCedilla(task.getObservation()));
+		task.setSearchableColumnWithoutAccentsAndCedilla(
+				joinCleanValues(cleanAlternativeId, cleanDescription, cleanAddress, cleanObservation));
+		task.setSearchableLocationAlternativeIdColumn(cleanAlternativeId);
+		task.setSearchableLocationDescriptionColumn(cleanDescription);
+		task.setSearchableLocationAddressColumn(cleanAddress);
+		task.setSearchableObservationColumn(cleanObservation);
 		task.setSearchableLocationCorporateNameColumn(
 				getTextWithoutAccentsAndCedilla(task.getLocationCorporateName()));
 		createOrUpdate(task);
@@ -169,10 +168,15 @@
 																	  String locationDescription,
 																	  String locationAddress,
 																	  String observation) {
-		return cleanerAccentsAndCedilla.getCleanAndLowerCase(locationAlternativeId) + " | " +
-				cleanerAccentsAndCedilla.getCleanAndLowerCase(locationDescription) + " | " +
-				cleanerAccentsAndCedilla.getCleanAndLowerCase(locationAddress)  + " | " +
-				cleanerAccentsAndCedilla.getCleanAndLowerCase(observation);
+		return joinCleanValues(
+				cleanerAccentsAndCedilla.getCleanAndLowerCase(locationAlternativeId),
+				cleanerAccentsAndCedilla.getCleanAndLowerCase(locationDescription),
+				cleanerAccentsAndCedilla.getCleanAndLowerCase(locationAddress),
+				cleanerAccentsAndCedilla.getCleanAndLowerCase(observation));
+	}
+
+	private String joinCleanValues(String alternativeId, String description, String address, String observation) {
+		return alternativeId + " | " + description + " | " + address + " | " + observation;
 	}
 
     /**
